Uploading through this client gives no feedback while the request body is being sent. A form post with a large photo or document can take many seconds. During that time the caller hears nothing until the final success or failure, so screens cannot show an upload progress bar.

Callers that care should be able to opt in and receive the bytes written so far and the total body size. Progress should arrive on the main thread, like the existing results. The opt-in needs a public contract that callers implement by name. Callers that do not opt in must see exactly what they see today.

Today every non-GET request goes through sendRequest. It parses the URL, builds a fresh client, turns the RequestOptions into a RequestBody with buildBody, adds the headers and hands the call to enqueue2. From then on the only signals a caller gets are the ones OkHttpCallback posts through mainHandler: a response or a failure. A form post with files builds a MultipartBody whose file parts are plain RequestBody.create(mediaType, file) bodies. OkHttp streams them to the socket inside writeTo, and nothing observes how far that has got. For a large upload the user stares at a spinner with no sense of how long is left.

The natural place to observe progress is the body's writeTo, because that is where the bytes actually go out. I want a RequestBody that wraps another one and delegates contentType and contentLength. Its writeTo gives the delegate a sink that counts bytes on the way through. Okio already sits underneath OkHttp, and ByteString is already imported here. So a ForwardingSink subclass that overrides write(Buffer, long), plus Okio.buffer around it, is the idiomatic tool and adds no dependency.

The opt-in needs a type a caller can implement. I do not know the shape of ResultCallback beyond how it is used here, and changing it would touch every implementation in the program. So I am adding a small public nested interface, UploadProgressListener, with one method that takes the bytes written and the content length. A caller opts in by making its ResultCallback also implement this interface. sendRequest checks callback instanceof UploadProgressListener and only then wraps the body. Callers that do not implement it get exactly the same RequestBody object as before, so nothing changes for them.

I considered wrapping only the file parts inside buildFormBody instead of the whole body. That would report file bytes only, and it would need a separate total across several files. It would also miss TYPE_BODY requests whose body is a File, which buildSingleBody already supports. Wrapping the finished body in sendRequest covers multipart, URL-encoded forms and single bodies alike. The total it reports is the real number of bytes on the wire. For multipart that includes boundaries and part headers, which is what a progress bar should track. It also keeps buildBody's signature untouched.

GET goes through get3 and builds its request with a null body, so it never reaches the wrapping. That is correct, since there is nothing to upload. In sendRequest, buildBody can return null when options is null or the type is neither TYPE_FORM nor TYPE_BODY. The guard checks body != null first, so a DELETE without a body still calls delete(null) exactly as now. The null-options path still ends in the catch when options.getHeaders() is read.

Progress is delivered the same way results are: by posting a Runnable to the static mainHandler. Callers then update views without thinking about threads, and the ordering with the final result comes for free. Progress posts are queued while the body is written. OkHttpCallback posts its response or failure only after that, and the handler runs posts in order. So the last progress report reaches the listener before onSuccess or onFailure. The Runnable captures final copies of the two numbers, because the counting sink keeps changing its fields on the OkHttp worker thread.

Posting on every write would flood the main looper. Okio's buffer hands segments to the sink in small chunks, so a large file produces a great many writes. I throttle in two ways. When the content length is positive, a report goes out only when the integer percentage changes. That caps a known-length upload at about a hundred reports. When the length is unknown, contentLength returns -1 and percentages mean nothing. In that case a report goes out whenever at least PROGRESS_STEP_BYTES more bytes have been written since the last one. I set that constant to 64 KiB. After the delegate finishes and the buffered sink is flushed, a final report goes out if the last written count has not been reported yet. This covers the unknown-length case, where the step rule may leave a tail unreported.

OkHttp can call writeTo more than once for the same request, for example when it follows a redirect that keeps the body or retries after an authentication challenge. If the counter lived on the body itself, the second pass would start above zero and could report more than the total. So the counting state lives in a fresh sink created inside each writeTo call, and every pass counts from zero. A listener may therefore see progress climb to 100 percent and then restart. That is honest about what is happening, and I will note it in the interface's comment.

contentLength on a MultipartBody can throw IOException. The wrapper declares it, and writeTo reads it once at the start. An exception there simply fails the call inside OkHttp, which reaches OkHttpCallback's failure path like any other I/O error. If the listener itself throws on the main thread, that is the caller's own code, just as with their result callback. I do not catch it.

One edge case is an empty body. post3 with no params and no files produces an empty FormBody, whose length is 0. Nothing is written, the counter stays at 0, and that equals the initial last-reported value, so no progress is reported. I think that is acceptable, because there is no upload to show. The result callback still fires as usual.

To make the examples concrete, take a TYPE_BODY request whose body is the String "abc". Under the present code the caller gets only the final result. With the new code and a callback that implements the interface, the total is 3. The buffered sink flushes all 3 bytes in one write, and 3 * 100 / 3 is 100 while 0 * 100 / 3 is 0. So exactly one report of (3, 3) is posted. The final check sees written equal to lastReported and posts nothing more.

Now a post3 call with one file of 1,000,000 bytes and a listener-implementing callback. Today the caller hears nothing until the response. With the change, the total is the multipart length, a little over 1,000,000 because of the boundary and part headers. Reports arrive as each new whole percent is crossed, ending with (total, total) before the result.

Beyond the wrapper and the check in sendRequest, the change needs a few supporting pieces. I need java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink as imports. The class-level comment describing the request flow needs a sentence about the wrapping, or it will be incomplete. I am also adding a small notifyProgress helper next to the wrapper that does the mainHandler post. The wrapper is a private inner class, so it can reach that helper and the throttling constant. Nothing that OkHttpCallback or DefaultOkHttpService uses changes: tag, mainHandler, parseHeaders, toHeaderMap and both processResponseBody hooks keep their signatures and behaviour.

A test should pin down several things. A callback that does not implement the interface gets the unwrapped body, and no progress posts happen. For a known-length body, the reports never exceed the total, they end with bytesWritten equal to contentLength, and they number at most one per percent. For a body with length -1, the final report carries the full written count. Writing the same wrapped body twice into two sinks restarts the count from zero on the second write. And a GET with a listener-implementing callback never receives progress.

@@ -5,7 +5,8 @@
  * send builds a fresh OkHttpClient from getTimeout, shouldRetry and, for https, getConfig, then
  * enqueues asynchronously, and OkHttpCallback posts the outcome onto the main looper through the
  * static mainHandler. Subclasses adjust behaviour through shouldRetry, processRequestHeaders and
- * the two processResponseBody hooks.
+ * the two processResponseBody hooks. When the callback also implements UploadProgressListener,
+ * sendRequest wraps the body so the bytes written are reported on the main looper while it is sent.
  */
 package com.obrinor.onestopservice.net.okhttp;
 
@@ -25,6 +26,7 @@
 import com.obrinor.onestopservice.util.LogUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -45,7 +47,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpApiService extends AbstractHttpClient {
 	
@@ -72,6 +79,23 @@
 	private static final long READ_TIMEOUT = 15;
 
 	private static final long WRITE_TIMEOUT = 15;
+
+	/**
+	 * Minimum number of bytes between two progress reports when the body length is unknown.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * 上传进度监听：结果回调同时实现此接口时，请求体写出过程中会在主线程收到进度。
+	 * OkHttp可能重复写出请求体（如重定向），此时进度会从0重新开始。
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten 已写出的字节数
+		 * @param contentLength 请求体总长度，未知时为-1
+		 */
+		void onUploadProgress(long bytesWritten, long contentLength);
+	}
 
 	/**
 	 * Static and reassigned by every constructor, so all instances share the latest main-looper
@@ -408,6 +432,10 @@
 			URL realURL = new URL(url);
 			OkHttpClient client = createClient(realURL);
 			RequestBody body = buildBody(options);
+			if (body != null && callback instanceof UploadProgressListener) {
+				// Only bodies that are actually sent are wrapped; GET never reaches this method.
+				body = new ProgressRequestBody(body, (UploadProgressListener) callback);
+			}
 			Builder builder = new Request.Builder();
 			addHeaders(builder, options.getHeaders());
 			Request request = buildRequest(method, realURL, body, builder);
@@ -466,4 +494,95 @@
 		options.setHeaders(toHeaderList(headers));
 		request(HttpMethod.POST, url, options, callback);
 	}
+
+	/**
+	 * 在主线程上报上传进度
+	 * @param listener 进度监听
+	 * @param bytesWritten 已写出的字节数
+	 * @param contentLength 请求体总长度
+	 */
+	private void notifyProgress(final UploadProgressListener listener, final long bytesWritten, final long contentLength) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(bytesWritten, contentLength);
+			}
+		});
+	}
+
+	/**
+	 * 统计写出字节数并上报上传进度的RequestBody包装
+	 */
+	private class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counting sink per write, so a body written again after a redirect counts
+			// from zero instead of passing its total.
+			CountingSink countingSink = new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+			countingSink.finish();
+		}
+
+		private class CountingSink extends ForwardingSink {
+
+			private final long total;
+
+			private long written;
+
+			private long lastReported;
+
+			CountingSink(Sink sink, long total) {
+				super(sink);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				// With a known length report once per whole percent, otherwise every
+				// PROGRESS_STEP_BYTES, so the main looper is not flooded.
+				if (total > 0) {
+					if (written * 100 / total != lastReported * 100 / total) {
+						report();
+					}
+				} else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+					report();
+				}
+			}
+
+			void finish() {
+				if (written != lastReported) {
+					report();
+				}
+			}
+
+			private void report() {
+				lastReported = written;
+				notifyProgress(listener, written, total);
+			}
+		}
+	}
 }
